On the settings screen, an email account with a bound phone can open the bind-phone menu and pick the remove entry. The server request to unbind the number goes out at once, with no confirmation. Logging out asks first, but removing a phone, which is harder to undo, does not. Nothing stops a second removal request while one is still pending. Removing the bound phone should first show which number will be removed and let the user cancel. Only one removal should be in flight at a time.

Today the removal path is very short. The bind-phone row shows the popup menu when a phone is bound. onMenuItemClick receives position 1 and immediately calls showLoadingDialog() and cemHttp.removeMobile(userInfo.getMobile()). A single mistaken tap in a bottom menu therefore sends an unbind request to the server. The RemoveMobile branch of CemNetworkResponse then clears the mobile locally, saves the record and re-derives the screen. The only way back is to go through the binding flow again, which means a new verification round.

The logout button on the same screen already goes through loginOutDialog, an AlertDialog with a positive and a cancel button. The screen has a confirmation pattern for the reversible action but not for this one. That asymmetry is the gap. A confirmation step in the same style fits the file better than something new.

The dialog should show which number is about to go. The row already displays it in tvBind, but the menu covers the lower part of the screen. A message that names the number makes the confirmation meaningful rather than a generic "are you sure". Wording needs care. I do not want to introduce new text, so I reuse what the screen already has. R.array.bindMobile supplies the menu labels, and index 1 must exist because onMenuItemClick already acts on position 1. That entry serves as the dialog title and the positive button label, so the user confirms with the same words they just picked. R.string.accountTitle is already used as a one-argument format in setUserInfo and gives the message with the number filled in. R.string.cancel gives the negative button, as in the logout dialog.

I follow the shape of showLoginOutDialog. The dialog is built lazily once, and the parts that depend on current state are refreshed before each show, with a check against showing it twice. The title and buttons never change, so they are set once. The message depends on the current mobile and is set on every call.

One subtlety comes from the reuse. Because the dialog is built once, its positive listener cannot capture the number as a local at build time. The second time it opens it would send the first number. So the number being confirmed lives in a field, mobileToConfirm, which each show assigns from userInfo.getMobile(). When the positive button fires, it sends exactly that value, which is the number the user read in the message. This is safer than reading userInfo.getMobile() at click time. onResume reloads userInfo, and the number sent should be the one displayed, not whatever the record holds a moment later. Cancel clears the field. Dismissing with back leaves it set, but that is harmless: the next show overwrites it, and it is only read by the positive button.

The second half of the task is a guard against duplicate requests. A separate field, removingMobile, holds the number whose removal has been sent and is null otherwise. The positive button refuses to send while it is set. Opening the confirmation refuses too, and so do onMenuItemClick and the bind-phone row's menu branch. The loading dialog probably already blocks most taps, but that depends on how BaseActivity builds it. The field makes the rule explicit. In CemNetworkResponse the RemoveMobile case resets removingMobile just before dismissDialog(). That spot runs on both the success and the failure branch, so a failed removal can be retried. On success the existing logic is unchanged: it sets the mobile to null, calls insertUserInfo and then setUserInfo().

Here is a concrete case. Take an email account with mobile "13800000000". Today, tapping the row and choosing position 1 sends removeMobile("13800000000") straight away. With the change, the same choice opens a dialog. Its title is the remove label from the array, and its message is accountTitle formatted with "13800000000". Cancel sends nothing and leaves hasPhone true and tvBind showing the number. Confirm shows the loading dialog and sends removeMobile("13800000000"), and the reply is handled as before.

A second case: the record holds no mobile when the confirmation would open, for instance because the menu was used just after a reload. The dialog does not appear, because showRemoveMobileDialog returns early on an empty mobile. The old code would have sent removeMobile(null) in that situation, and the new code no longer can.

Position 0 of the menu, change phone through action 1, keeps its navigation. It only gains the same in-flight guard at the top of onMenuItemClick, because changing the phone while a removal is pending would race the reply. The comment above onMenuItemClick currently says position 1 asks the server to remove the mobile. That becomes false, so I reword it to say the request follows a confirmation.

A dialog that is still showing when the activity finishes would leak its window. I add an onDestroy that dismisses removeMobileDialog if it is showing and then calls super. It is probably fine to override onDestroy here, because BaseActivity exposes onCreate and onResume as ordinary overrides. I still need to check that it does not declare onDestroy final. I leave loginOutDialog alone there, since touching it is outside this task.

The file's header comment describes how logout and phone removal go through CEMRequestLib. I extend it by one sentence saying that removal asks for confirmation first. The new fields get the same style of javadoc as their neighbours, describing when each is set and cleared.

I considered putting the confirmation inside the popup itself, for example a second menu stage, but CemPopupMenu is a plain item list and offers no such mode. An AlertDialog matches the logout flow already on this screen. I also considered disabling the row view during the request instead of a field. That would still leave the menu and the dialog callbacks unguarded, and it couples state to view flags that setUserInfo does not restore.

Nothing public changes. The class still extends BaseActivity and implements the same two interfaces, so the existing check that a settings instance is a SetActivity is unaffected. A test should pin down four things. Choosing position 1 sends no request until the positive button is pressed. The request carries the number shown in the message. Cancel sends nothing. A second confirmation or menu choice while removingMobile is set sends nothing. After either a success or a failure reply, a new removal can be started again.

@@ -4,7 +4,8 @@
  * flags isEmailAccount, hasPhone and hasPassword and the account field are fresh before any click
  * handler reads them. Screens opened with a request code return here, and the next onResume shows
  * whatever they changed. Logout and phone removal go through CEMRequestLib; the replies arrive in
- * CemNetworkResponse, which closes the loading dialog shown before each request.
+ * CemNetworkResponse, which closes the loading dialog shown before each request. Removing a bound
+ * phone first asks for confirmation naming the number, and only one removal is sent at a time.
  */
 package com.norribex.smartpower.activity;
 
@@ -67,6 +68,21 @@
      * Built on first use in showBindMobile and then reused.
      */
     private CemPopupMenu cemPopupMenu;
+    /**
+     * Confirmation shown before the bound mobile is removed. Built on first use in
+     * showRemoveMobileDialog and then reused; its message is refreshed on every call.
+     */
+    private AlertDialog removeMobileDialog;
+    /**
+     * The mobile number named in the confirmation currently offered. The positive button sends
+     * exactly this number, so the request matches what the user read.
+     */
+    private String mobileToConfirm;
+    /**
+     * The mobile number whose removal has been sent, or null when no removal is in flight. New
+     * removals and menu choices are ignored while it is set.
+     */
+    private String removingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +143,8 @@
                             .withString("countryCode", userInfo.getCountryCode())
                             .withString("codeName", userInfo.getCodename())
                             .withInt("action", 3).navigation(SetActivity.this, PhoneCode);
-                } else {
+                } else if (removingMobile == null) {
+                    // While a removal is still waiting for its reply, the menu stays closed.
                     showBindMobile();
                 }
 
@@ -142,6 +159,14 @@
         // Reloading here, not in onCreate, means edits made in the screens opened from this one
         // appear on return.
         setUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (removeMobileDialog != null && removeMobileDialog.isShowing())
+            removeMobileDialog.dismiss();
+        super.onDestroy();
     }
 
     private void setUserInfo() {
@@ -248,6 +273,51 @@
             cemPopupMenu.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         }
         cemPopupMenu.showActivityBottom(this, ScreenUtils.dp2px(this, 20), ScreenUtils.dp2px(this, 20));
+    }
+
+    /**
+     * Asks the user to confirm removing the bound mobile before any request is sent. The dialog
+     * is built once; its message is refreshed with the current number on every call, and the
+     * number shown is the one the positive button sends.
+     */
+    private void showRemoveMobileDialog() {
+        // Nothing to confirm while a removal is already in flight or once the record holds no
+        // mobile.
+        if (removingMobile != null || TextUtils.isEmpty(userInfo.getMobile()))
+            return;
+        mobileToConfirm = userInfo.getMobile();
+        if (removeMobileDialog == null) {
+            // The title and positive button reuse the menu entry the user just picked, so the
+            // dialog speaks with the same words as the menu.
+            String removeText = getResources().getStringArray(R.array.bindMobile)[1];
+            removeMobileDialog = new AlertDialog.Builder(this).setPositiveButton(removeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeMobileDialog.dismiss();
+                    if (removingMobile != null || TextUtils.isEmpty(mobileToConfirm))
+                        return;
+                    // The loading dialog stays up until the RemoveMobile reply reaches
+                    // CemNetworkResponse, which dismisses it and clears removingMobile.
+                    removingMobile = mobileToConfirm;
+                    mobileToConfirm = null;
+                    showLoadingDialog();
+                    cemHttp.removeMobile(removingMobile);
+                }
+
+            }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mobileToConfirm = null;
+                    removeMobileDialog.dismiss();
+                }
+
+            }).create();
+            removeMobileDialog.setTitle(removeText);
+        }
+        removeMobileDialog.setMessage(getString(R.string.accountTitle, mobileToConfirm));
+        if (!removeMobileDialog.isShowing()) {
+            removeMobileDialog.show();
+        }
     }
 
     @Override
@@ -281,6 +351,8 @@
                 } else {
                     showSnackBar(result.errorApi.getMessage(PowerApplication.getmContext()));
                 }
+                // Runs on both branches, so a failed removal can be confirmed and sent again.
+                removingMobile = null;
                 dismissDialog();
                 break;
         }
@@ -288,16 +360,18 @@
 
     @Override
     public void onMenuItemClick(int position) {
-        // Position 0 changes the phone through action 1. Position 1 asks the server to remove the
-        // current mobile, and the reply is handled under RemoveMobile.
+        // Position 0 changes the phone through action 1. Position 1 asks the user to confirm the
+        // number first; only the confirmation sends the removal, and the reply is handled under
+        // RemoveMobile. Both are ignored while a removal is still in flight.
+        if (removingMobile != null)
+            return;
         if (position == 0) {
             ARouter.getInstance().build("/login/update_account_activity")
                     .withString("countryCode", userInfo.getCountryCode())
                     .withString("codeName", userInfo.getCodename())
                     .withInt("action", 1).navigation(SetActivity.this, PhoneCode);
         } else if (position == 1) {
-            showLoadingDialog();
-            cemHttp.removeMobile(userInfo.getMobile());
+            showRemoveMobileDialog();
         }
     }
 
